The check that decides whether a listing has enough sale history can give the wrong answer, and it reorders the property history as it answers. An entry with no positive price can supply the second date the check looks for, even when all real prices fall on one day. Rental and "Listing removed" events also slip into the history when their names are capitalised differently. We want the card to hold sale events only, whatever the case of the event name, to require priced entries on more than one date, and to leave the history's order untouched when asked.

The question `hasEnoughHistoryEntries` should answer is narrow: does this listing have a sale history worth showing in full? That depends on two things, which entries reach `propertyHistory` and how the method judges them. Both have a weakness, and the effects add up, because an entry that should never have been admitted is counted as a sale afterwards.

I start with the method. For a non-empty list it sorts by date with `sortWith`, returns false if the first and last dates are equal, and otherwise counts the entries whose price is above zero. The date test therefore runs over every entry, while the count runs over priced entries only. These are two different sets, and the comment beside the test describes the span of the whole history, not the span of the prices.

A concrete input shows the gap. Take a price of 0 on 2010-03-01, then 150000 and 200000 both on 2020-06-15, with `expectedAmount` 2. After sorting, the first date is 2010-03-01 and the last is 2020-06-15, so the test passes. Two prices are positive, so the result is true. Yet the only prices we know share one day, which is exactly the case the date test is there to reject. If the zero-price entry were absent, the same two sales would give false.

The remedy is to choose the priced entries first and apply both conditions to that one set. For the input above, the priced entries are 150000 and 200000, they have one distinct date, and the result becomes false. With prices 0, 150000 and 200000 on three different dates, the priced entries cover two dates and number two, so the answer is true, as it is today.

The second weakness is the sort. It happens inside a method that reads like a plain question, and it works in place on the model's own list. Anyone who reads `propertyHistory` before the call sees one order, and anyone who reads it afterwards may see another. The comment on `historyTableModel` even has to warn that the reordering comes later than the table's construction. If the table model keeps a reference to the list, which is probable but has to be checked, its contents shift as well.

The sort exists only so that `first()` and `last()` can stand for the earliest and latest dates. The method never needs to know which date is earliest, only whether there is more than one, and counting distinct dates answers that without any order. `compareByDate` has no purpose once the sort goes, so its place can be taken by two small private helpers, one that selects the priced entries and one that tells whether a set of entries spans several dates.

I considered sorting a copy with `sortedWith`, which would also stop the mutation. It keeps a comparator and a sort for a question that needs neither. Sorting once in the factory would make the order stable too, but it would hand the table model a different order at construction from the one it receives today, and I have no reason to change what the table is built from. Leaving the list in the order in which it was built is the smaller step.

The third weakness is in the factory's filter. An entry is skipped when its event name equals "Listing removed" exactly or contains the lowercase text "rent". An event named "Listed for Rent" contains "Rent" but not "rent", so it passes, and its monthly figure becomes the price of a supposed sale. "Listing Removed", with a capital R, passes the exact comparison in the same way. Which spellings the service really sends still has to be checked, but nothing in this filter makes it safe to depend on one.

This feeds straight into the check. Suppose a listing has a sale at 150000 in 2015 and an event named "Listed for Rent" at 2500 in 2021. Today both entries are kept, both have positive prices, and their dates differ, so an `expectedAmount` of 2 gives true on the strength of one sale and one rent. With matching that ignores case, only the 2015 sale is kept, its single date gives no span, and the answer is false.

For the matching itself I keep the two rules and only make them ignore case. A stricter pattern that looks for "rent" at the start of a word would avoid matching words such as "current", but it would also admit entries that are dropped today, and that is a separate decision. With `ignoreCase`, everything skipped now is still skipped, and only differently capitalised names join them. A null event name passes the present filter, so it has to go on passing. I put the rules into a private function in the companion object, with named constants for the two texts, so that the condition in the loop reads as a price, a date and a sale event.

The edge cases of the new check follow from distinct dates. An empty history has no priced entries and no dates, so it gives false without a branch of its own. A history in which every price is zero gives false too. A single priced entry is never enough, whatever the amount. That does alter one input: with 0 on one date and 150000 on another, an `expectedAmount` of 1 gives true today and will give false. I think that is right, since the present code already returns false for a list with only the priced entry, and I state it in the method's KDoc.

As for callers, the UI model mapper asks `hasEnoughHistoryEntries(2)` to decide whether to show the full data, and the signature and return type stay as they are. What it will notice is a false where prices share a date or where a rental entry made up the number. The card will also have fewer rows when such events were admitted before. The one thing to verify is whether any code reads `propertyHistory` after the check and silently counts on ascending dates. If some does, it should sort for itself.

Several comments have to move with the behaviour. The header says that `hasEnoughHistoryEntries` reorders the history as a side effect, and the KDoc on `historyTableModel` repeats it, so both would be false. The factory's KDoc says that failing entries are dropped without notice, which stays true, but it is a good place to say that rental and listing-removed events are among them regardless of case.

Tests should pin down the two inputs worked through above, the three-date input that must remain true, and the single priced entry with an `expectedAmount` of 1. One test should build a history in descending date order, call the check, and assert that the list still has the same order. For the factory, I would cover "Listed for Rent", "listed for rent", "Listing Removed" and "Listing removed" as dropped, and a null name and an ordinary sale name as kept.

@@ -3,9 +3,10 @@
  * listing detail query result by fromListingDetail. The factory filters the raw query entries into
  * new lists and adds permits only when the permit history check passes. It derives the status and
  * listing-type flags through the shared helper functions. On construction the model builds
- * historyTableModel from the tax and property lists. Its instance methods tell whether the card
- * has enough data to show, and hasEnoughHistoryEntries also reorders propertyHistory by date as a
- * side effect.
+ * historyTableModel from the tax and property lists. The property history is meant to hold sale
+ * events only, so the factory leaves out rental and listing-removed events whatever the case of
+ * their names. The instance methods tell whether the card has enough data to show. They only read
+ * the lists, and hasEnoughHistoryEntries judges the property history by its priced entries alone.
  */
 package com.belvelix.ldplib.cardViewModels
 
@@ -37,8 +38,9 @@
     val permitHistoryExperimentData: ExperimentData?
 ) {
     /**
-     * Built once, when the model is constructed, from the lists passed in. hasEnoughHistoryEntries
-     * reorders propertyHistory in place only later.
+     * Built once, when the model is constructed, from the lists passed in. The methods of this
+     * model never reorder those lists, so the table and propertyHistory start from the same order
+     * and no later check changes it.
      */
     val historyTableModel = HistoryTableModel(
         taxHistory = taxHistory,
@@ -46,32 +48,41 @@
         propertyStatus = propertyStatus
     )
 
-    private fun compareByDate(obj1: PropertyHistory, obj2: PropertyHistory): Int =
-        obj1.date.compareTo(obj2.date)
+    /**
+     * The entries with a positive price, in the order in which propertyHistory holds them.
+     */
+    private fun pricedHistory(): List<PropertyHistory> =
+        propertyHistory.filter { it.price > 0 }
+
+    /**
+     * True when the entries fall on at least two different dates. Their order does not matter, and
+     * an empty list or a single entry gives false.
+     */
+    private fun spansSeveralDates(entries: List<PropertyHistory>): Boolean =
+        entries.distinctBy { it.date }.size > 1
 
     /**
      * True only when the listing is none of rental, new plan or new plan spec home.
      */
     fun isStandardListing(): Boolean = !isRental && !isNewPlan && !isNewPlanSpecHome
 
-    // Sorts the property history by date in place before comparing its first and last entries.
-    fun hasEnoughHistoryEntries(expectedAmount: Int): Boolean = propertyHistory.run {
-        when {
-            // An empty list returns false here, before first() and last() are reached, since both
-            // would throw on an empty list.
-            isEmpty() -> false
-            else -> {
-                sortWith { obj1, obj2 -> compareByDate(obj1, obj2) }
-                when {
-                    // After sorting, equal first and last dates mean every entry shares one date,
-                    // so the history has no span and counts as too short. Otherwise only entries
-                    // with a positive price count. For example, prices 0, 150000 and 200000 on
-                    // different dates with expectedAmount 2 give two qualifying entries, so the
-                    // result is true.
-                    first().date == last().date -> false
-                    else -> filter { it.price > 0 }.count() >= expectedAmount
-                }
-            }
+    /**
+     * True when at least expectedAmount entries have a positive price and those priced entries fall
+     * on more than one date. Entries without a positive price count neither toward the amount nor
+     * toward the dates.
+     *
+     * For example, prices 0, 150000 and 200000 on three different dates are enough for an
+     * expectedAmount of 2. If 150000 and 200000 share one date, they are not, even though the entry
+     * with price 0 has another date.
+     *
+     * A single priced entry has no span, so it is never enough, not even for an expectedAmount of 1.
+     */
+    fun hasEnoughHistoryEntries(expectedAmount: Int): Boolean {
+        val pricedEntries = pricedHistory()
+        return when {
+            // Also covers a history that is empty or has no priced entry at all.
+            !spansSeveralDates(pricedEntries) -> false
+            else -> pricedEntries.size >= expectedAmount
         }
     }
 
@@ -83,8 +94,21 @@
     companion object {
 
         /**
+         * Name of the event that marks a listing as taken down. It is compared ignoring case.
+         */
+        private const val LISTING_REMOVED_EVENT = "Listing removed"
+
+        /**
+         * Text that marks an event as a rental one wherever it occurs in the event name. It is
+         * searched for ignoring case.
+         */
+        private const val RENTAL_EVENT_TEXT = "rent"
+
+        /**
          * Builds fresh lists from the query result, and entries that fail the checks are dropped
-         * without notice.
+         * without notice. Among them are rental and listing-removed events, because their prices
+         * are not sale prices and would otherwise count as sales in hasEnoughHistoryEntries.
+         * The entries that remain keep the order of the query result.
          */
         fun fromListingDetail(
             listingDetail: GetListingDetailQuery.Home,
@@ -127,13 +151,9 @@
                 val price = propertyHistoryResult?.price
                 val date = propertyHistoryResult?.date
                 val eventName = propertyHistoryResult?.event_name
-                // Entries lacking a price or date are skipped, as are entries named exactly
-                // "Listing removed" and any whose event name contains the lowercase text "rent".
-                // The match is case-sensitive, and an entry with a null event name passes.
-                if (price != null && date != null && eventName != "Listing removed" && eventName?.contains(
-                        "rent"
-                    ) != true
-                ) {
+                // Entries lacking a price or date are skipped, as are events that do not belong in
+                // the sale history. An entry with a null event name passes.
+                if (price != null && date != null && isSaleEvent(eventName)) {
                     // A missing price change or square footage becomes 0 rather than null.
                     propertyHistoryData.add(
                         PropertyHistory(
@@ -185,6 +205,17 @@
                 permitHistoryExperimentData = permitHistoryExperimentData
             )
         }
+
+        /**
+         * Tells whether an event with the given name belongs in the sale history. Letter case is
+         * ignored, so "Listed for Rent" is turned away just like "Listed for rent".
+         */
+        private fun isSaleEvent(eventName: String?): Boolean = when {
+            // Without a name there is nothing that speaks against a sale.
+            eventName == null -> true
+            eventName.equals(LISTING_REMOVED_EVENT, ignoreCase = true) -> false
+            else -> !eventName.contains(RENTAL_EVENT_TEXT, ignoreCase = true)
+        }
     }
 
 }
